After a merchant edits a quick-shot auction from this list, the list reloads but takes no account of which item was edited. In a long list they have to hunt for that row again to check the change or carry on with the next one. When the reload that follows a saved edit finishes, the edited auction should be brought into view if it is among the loaded items. If it is not, the list should stay where the reload leaves it. Loads that do not follow such an edit must not move the list.

The fragment takes part in both ends of an edit without connecting them. onSaveAuctionRequested receives the auction's id, dismisses the loading dialog and passes the id to Navigator.openFastAdd, after which the id is gone. Later, an ADD_QUICK_SHOT_TYPE_MODIFY event makes the Event method call autoRefresh, and the load ends in onDataLoaded, whose body is empty. Nothing along that path knows which row the merchant was working on, so nothing can return to it. A refresh probably starts again from the first page, which makes the loss most noticeable for rows further down.

The id is already in hand at the moment the edit starts, so remembering it there is the cheapest source. Reading it from the event would be neater, but the only thing this code asks of an EventBean is getEvent, and I have no grounds to assume it carries an auction id. Saving the scroll offset instead would be weaker: an edit can change the order of the list, and an offset would then land on some other row. Looking the auction up by id still finds it after a reorder.

I keep two values rather than one. editedAuctionId is what was opened for editing, and scrollTargetId is what the next finished load should show. The move from the first to the second happens only when the modify event arrives. With a single field, a load that finishes while the quick-add screen is still open would use up the id before the edit is saved. The move is also conditional: if a second modify event comes before the reload finishes, editedAuctionId is already back to NO_AUCTION, and the waiting target must not be overwritten with that.

In onDataLoaded I clear the target before doing anything with it, so it applies to one load only and a later page load cannot pull the list back. The scroll itself goes through recyclerView.post. Whether the base class fills the adapter before or after calling onDataLoaded still has to be checked, and posting makes the order unimportant as long as the filling happens in the same pass on the main thread. The lookup then reads adapter.getData() and adds getHeaderLayoutCount(), because a data index and an adapter position differ as soon as the adapter has a header.

Take an edit of auction 42, followed by a reload that yields ids 7, 19, 42 and 56 with no header. Today the event only triggers the refresh, and onDataLoaded does nothing when the data arrives. With the change, the event turns 42 into the target, onDataLoaded clears it and posts the lookup, the match is at index 2, and scrollToPosition(2) is called. With one header the call would be scrollToPosition(3). If the reload yields only 7, 19 and 56, the loop ends without a match and no scroll is requested.

A modify event with no remembered edit leaves scrollTargetId at NO_AUCTION, so onDataLoaded returns at once and the list behaves as it does now. The value -1 is safe as the empty marker provided real ids are positive, which they probably are. If the edited auction sits on a page that the refresh has not fetched, I leave the list alone rather than load further pages in search of it; that would turn a convenience into extra requests.

One limit remains. If the merchant opens an auction for editing and backs out, the id stays remembered, and a later modify event for something else would scroll to that earlier auction. Opening another auction for editing replaces the id, and the worst outcome is a scroll to a row the merchant recently touched. Closing that gap would need a cancel signal from the quick-add screen, so I accept it here.

A test should pin down that the edited id leads to the right position with and without a header, that a missing id requests no scroll, and that a second load after the same event does not scroll again. It should also cover a load that completes between opening the edit and the event, which must leave the remembered id intact, and two events in a row before the load, which must still reach the edited auction.

@@ -37,7 +37,12 @@
 
 public class AuctionQuickShotFragment extends BaseListFragment3 implements BaseQuickAdapter.OnItemChildClickListener, OperationView {
     private final static String TAG = "QuickShotListFragment";
+    private final static int NO_AUCTION = -1;
     private LoadingDialog loadingDialog;
+    // Id of the auction last opened for editing, kept until a modify event arrives.
+    private int editedAuctionId = NO_AUCTION;
+    // Id of the auction the next finished load should bring into view.
+    private int scrollTargetId = NO_AUCTION;
     private cn.landania.app.ui.branch.auction.fragment.good.operation.OperationPresenterImpl presenter;
 
     @Override
@@ -63,6 +68,11 @@
     public void Event(EventBean eventBean) {
         if (eventBean == null) return;
         if (eventBean.getEvent() == EventsEnum.ADD_QUICK_SHOT_TYPE_MODIFY) {
+            // A second event before the reload finishes must not wipe a target that still waits.
+            if (editedAuctionId != NO_AUCTION) {
+                scrollTargetId = editedAuctionId;
+                editedAuctionId = NO_AUCTION;
+            }
             createRefreshLayout().autoRefresh();
         }
     }
@@ -105,7 +115,32 @@
      */
     @Override
     protected void onDataLoaded(int loadType, RequestSuccess object) {
-
+        if (scrollTargetId == NO_AUCTION) return;
+        // Cleared first, so the target applies to one load only.
+        final int targetId = scrollTargetId;
+        scrollTargetId = NO_AUCTION;
+        // Posted so the lookup runs after the current load callback has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToAuction(targetId);
+            }
+        });
+    }
+
+    /**
+     * Brings the auction with the given id into view. The list stays where it is when the
+     * auction is not among the loaded items.
+     */
+    private void scrollToAuction(int auctionId) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((Auction) data.get(i)).getId() == auctionId) {
+                // Adapter positions count the header, data indexes do not.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +207,8 @@
     public void onSaveAuctionRequested(int id, String aType) {
         // Hides the dialog before opening the quick-add screen with the item's id and aType.
         loadingDialog.dismiss();
+        // The id is remembered so the list can return to this item once the edit is saved.
+        editedAuctionId = id;
         Navigator.openFastAdd(activity, id, aType);
     }
 
